The last-modified exclusion rule can only be read as separate parts: flags, a type, a period with its unit, and a date. Any caller that needs the actual point in time must combine them itself, and callers can disagree. Let the settings give the cutoff in milliseconds for a caller-supplied current time, or -1 when the rule is off, has no date, or has a negative period. Stored values stay as they are.

The settings store the last-modified rule as loose values. The date setter, for instance, only writes a long under "last-modified-date" and does nothing to relate it to the type, the period or the flags. Anyone who wants to know which moment the rule refers to has to fetch each part and know how they fit together. EditUser already tests the type against DATE and wraps the stored date in a Date, and BackupSet fetches the period unit, probably for its own date arithmetic. The knowledge of how the parts combine belongs beside the parts.

I want one method that resolves the rule to a time. It answers only with the cutoff and does not judge a file, because which side of the cutoff is excluded is decided by the code that applies the policy, and I would have to check that before fixing it here. I give it a name that does not start with "get" and let it take an argument, so it should not turn up as an extra property when the settings are serialised. Nothing is written, so the stored values are untouched.

The current time comes in as a Calendar instead of being read from the system clock. A period in months or years depends on a time zone, and the zone of a server need not be that of the user whose policy is evaluated; a Calendar carries both the instant and the zone. It also makes the result repeatable in a test. The method works on a clone, so the caller's object keeps its time. I prefer calendar arithmetic to multiplying by a fixed number of days, since months and years vary in length.

Take both flags on, type PERIOD, period 10, unit YEAR and a current time of noon on 15 March 2024. Today the caller gets just 10 and YEAR and must do the subtraction; with the new method it gets noon on 15 March 2014 in milliseconds. With type DATE and a stored 1700000000000, the answer is that same number, whatever the period says. If either flag is off, the answer is -1.

Some edges deserve tests. One month before 31 March 2024 lands on 29 February, because Calendar.add pins the day to the end of a shorter month. A period of 0 gives the current time itself, while a negative period would put the cutoff in the future, so I treat it as no cutoff. A DATE rule holding -1 returns -1 without special handling. A long period can reach back before 1970 and give a genuine negative value, so callers must compare with -1 exactly and not test for less than zero; the comment says so. A test should also confirm that the Calendar passed in is unchanged afterwards.

@@ -15,6 +15,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria;
 import com.ixdaria.obx.cxp.cpf.policy.Policy$CriteriaType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
 
 @JsonIgnoreProperties( {
 		"Values",
@@ -284,6 +286,36 @@
 		target.updateValue( "last-modified-date", lastModifiedDate );
 	}
 
+	// Resolves the last-modified rule to a single time in milliseconds. Returns -1 when the rule is
+	// off, has no date or has a negative period. A long period may give a time before 1970, so
+	// compare the result with -1 itself and not with zero.
+	public long resolveLastModifiedCutoff( Calendar now )
+	{
+		ExcludeFileSettings target = this;
+
+		if( !target.isEnable() || !target.isExcludeLastModified() )
+			return -1L;
+
+		if( target.getLastModifiedType() == LastModifiedType.DATE )
+			return target.getLastModifiedDate();
+
+		int period = target.getLastModifiedPeriod();
+		if( period < 0 )
+			return -1L;
+
+		int field = Calendar.YEAR;
+		LastModifiedPeriodType periodType = target.getLastModifiedPeriodType();
+		if( periodType == LastModifiedPeriodType.DAY )
+			field = Calendar.DAY_OF_MONTH;
+		else if( periodType == LastModifiedPeriodType.MONTH )
+			field = Calendar.MONTH;
+
+		// Work on a copy, which keeps the caller's time zone and leaves its calendar unchanged.
+		Calendar cutoff = (Calendar)now.clone();
+		cutoff.add( field, -period );
+		return cutoff.getTimeInMillis();
+	}
+
 	@Override
 	public void validate() throws SettingException
 	{
